Sending an audio reply can fail at the upload or at the reply, and in both cases the exception is thrown away: only a generic alert appears, nothing is logged locally or remotely, and a failed upload leaves the recorded audio file on disk. Failures should be recorded and the recording cleaned up.

Sending an audio reply happens in two stages. The file is uploaded first. Only from the upload's success callback is mRequest.reply called with the returned upload id. Each stage has its own onFailure. Both call super.onFailure(exception) and then post showSendingReplyErrorAlert to the handler, so the exception object is dropped. The upload failure also posts dismissSendingReplyProgressDialog. The alert's only button ends the request, and no retry is offered. The sole audio.delete() call sits in the reply's onCompletion. An upload failure never reaches that callback, so the recording is left behind for good.

Elsewhere the file already has a pattern for unexpected failures: the politeness dialog path logs with Log.e and reports with RemoteLogger.error(e, message). I follow that pattern in both failure callbacks so the two stages are told apart by their messages. I do not change the alert or the flow. That keeps what the user sees, and the order of dialog dismissal and alert, exactly as today. I keep the deletion in the upload failure callback itself. Moving it into a shared helper would not fit, because the reply path already deletes in onCompletion, which runs on both success and failure.

In the inner reply callback I do not use mediaUploadID. It is a non-final parameter of the outer onSuccess, so capturing it in the anonymous class may not compile on the language level this code targets. audio is already final and is used from inner classes, so logging its name and deleting it is safe. File.delete returns false when the file cannot be deleted, though it can still throw a SecurityException. I log a warning in that case so a failed deletion is recorded.

Example: the upload fails with an IOException. Today the dialog closes, the alert shows, the .mp4 stays on disk and nothing records the cause. With the change, the same alert shows, but the exception is logged under TAG and sent through RemoteLogger.error as an upload failure, and the file is deleted. Example: the upload succeeds but the reply fails. Today the alert shows and onCompletion deletes the file, but the cause is lost. Now it is also recorded as a failure to send the audio reply. A test should check that a failing upload deletes the file, and that the error alert still ends the request.

@@ -381,6 +381,11 @@
                     public void onFailure(Exception exception) {
                         super.onFailure(exception);
 
+                        // The upload went through, so the failure lies in creating the reply
+                        // itself; it is recorded before the error alert ends the request.
+                        Log.e(TAG, "Failed to send the audio reply after its upload", exception);
+                        RemoteLogger.error(exception, "Failed to send the audio reply after its upload");
+
                         mHandler.post(new Runnable(){
                             @Override
                             public void run() {
@@ -407,11 +412,21 @@
                 });
             }
 
-            // If the upload fails, no reply is sent: the progress dialog is dismissed and the same
-            // error alert as for a failed reply is shown.
+            // If the upload fails, no reply is sent: the error is recorded, the recording is deleted
+            // since the error alert ends the request without a retry, the progress dialog is
+            // dismissed and the same error alert as for a failed reply is shown.
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+
+                Log.e(TAG, "Failed to upload the reply audio " + audio.getName(), exception);
+                RemoteLogger.error(exception, "Failed to upload the reply audio");
+
+                // Deletes the audio file, as the reply's onCompletion never runs here.
+                //
+                if (!audio.delete()) {
+                    Log.w(TAG, "Could not delete the reply audio " + audio.getName());
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
